Each question bank tracking event carries a category, a label and an upload flag, but nothing says which page it happens on. `leftSlide` is labelled only "左滑" and `deleteClick` only "删除点击", so anyone filtering or checking events by page has to guess from naming and declaration order. Make it possible to ask any event for its page, to list the pages, and to list a page's events. An event without a page must not slip in unnoticed when the enum grows. Everything the tracker receives today, including names, categories, labels and upload flags, must stay exactly as it is.

`QBankAppEvent` describes an event by its constant name, a `QBankAppCategory`, a `desc` label and `isUpload`. The category says what kind of event it is, such as a click, a page view or something shown, but not where it happens. `leftSlide` and `rightSlide` have the category `appOther` and the labels "左滑" and "右滑", and neither value mentions a page. `withdrawClick`, `recoverClick` and `deleteClick` have the same gap, since their labels name only the action.

The information does exist informally. A page view constant is followed by the events of its page, as `paperBankPageview` is followed by `paperClick`. That is only a habit of declaration order, and code cannot rely on it safely. I could derive the page from `ordinal` by walking back to the nearest `appPageView` constant, but then moving a constant, or appending a new one at the end, would silently change its page. I want the assignment written down explicitly.

The natural value for a page is its own `appPageView` constant. Those constants already name the pages, so a separate page enum would only duplicate them and could drift. The new `page` property therefore returns a `QBankAppEvent`, and a page view returns itself. A constructor parameter is the other obvious choice, but it would touch every constant, and an enum constant cannot safely refer to itself while it is being constructed.

I write `page` as a getter with a `when (this)` that has no `else` branch. Because the `when` is used as an expression over an enum, the compiler demands a branch for every constant. Someone who adds an event without choosing a page gets a compile error instead of a wrong or missing page at run time. An `else` returning null would be shorter, but it would give up exactly that protection, so I also mention the requirement in the class comment.

Two examples show the difference. For `leftSlide`, the present members give the name "leftSlide", the category "appOther" and the label "左滑", with no way to reach the answer page. With the new property, `leftSlide.page` is `answerPageview`, while those three values stay the same. For `paperClick`, the present members give "paperClick", "appClick" and "试卷点击", and `paperClick.page` now gives `paperBankPageview`. Conversely, `eventsOn(paperBankPageview)` returns `paperBankPageview` and `paperClick`, in that order.

The draft paper needs a decision. `draftPageshow` sounds like a page, but its category is `appShow`, not `appPageView`, so I treat it as something shown over the answer page. It and the withdraw, recover and delete clicks that follow it all map to `answerPageview`. `pauseCardClick` goes there too. I extend the trailing comment on `draftPageshow` to say this, because its name would otherwise invite someone to make it a page of its own. The answer sheet is different: it has `answerSheetPageview`, so `submitPaperClick` belongs to that page, while `answerSheetClick` stays on the answer page as the click that probably opens it.

The mapping gives each event exactly one page. That is an inference from names, labels and order, and it still has to be checked against the screens that send the events. The slides are the likeliest doubt, because an analysis page could plausibly reuse them. If an event turns out to be sent from several pages, `page` can only name its main one, and the comment on the property says so. I prefer that to returning a set, which would make the common question harder to ask for the sake of a case I have not confirmed.

The two listing functions go in a companion object. `pages()` keeps the constants whose `page` is themselves, and `eventsOn` filters on `page`. Both go through `values()`, so results follow declaration order. If a caller passes something that is not a page, such as `leftSlide`, no event has it as its page and the list is empty. I document that instead of throwing, because an empty answer is accurate. None of this goes through the getx accessors, so what the tracker reads is unaffected.

A test should check that every constant's `page` has the category `appPageView`, and that each page is its own `page`. It should also check that joining `eventsOn` over all of `pages()` yields every constant exactly once. A few fixed cases are worth pinning: `leftSlide` and `draftPageshow` on `answerPageview`, `submitPaperClick` on `answerSheetPageview`, and an empty list for `eventsOn(leftSlide)`. Compiler exhaustiveness catches a forgotten event, but only such cases catch one placed on the wrong page.

@@ -5,6 +5,10 @@
  * Two enums work together here: QBankAppCategory groups the events, and the accessors hand back
  * enum names as plain strings instead of objects. No entry passes isUpload, so each one keeps the
  * default of false.
+ *
+ * Every event also belongs to one page, which is named by that page's appPageView constant. The
+ * page property, pages() and eventsOn() expose this grouping to callers that know this enum. It is
+ * not part of what the getx accessors hand to the tracker.
  */
 package com.galtabex.library.qbank.utils.tracker
 
@@ -13,6 +17,9 @@
 /**
  * The constant's own name is the event name and category.name is the category string, so renaming
  * a constant or a QBankAppCategory value changes what gets reported.
+ *
+ * A new constant also needs a branch in [page]. The when there has no else on purpose, so the enum
+ * does not compile until the page is chosen.
  */
 enum class QBankAppEvent(val category: QBankAppCategory, val desc: String, val isUpload: Boolean = false) : AppEventInterface {
 
@@ -34,7 +41,7 @@
     answerSheetClick(QBankAppCategory.appClick, "答题卡点击"),// 答题卡点击
     leftSlide(QBankAppCategory.appOther, "左滑"),// 左滑
     rightSlide(QBankAppCategory.appOther, "右滑"),// 右滑
-    draftPageshow(QBankAppCategory.appShow, "草稿纸展示"),// 草稿纸展示
+    draftPageshow(QBankAppCategory.appShow, "草稿纸展示"),// 草稿纸展示，不是独立页面，归属答题页
     withdrawClick(QBankAppCategory.appClick, "撤回点击"),// 撤回点击
     recoverClick(QBankAppCategory.appClick, "复原点击"),// 复原点击
     deleteClick(QBankAppCategory.appClick, "删除点击"),// 删除点击
@@ -57,6 +64,27 @@
     paperBankPageview(QBankAppCategory.appPageView, "真题库页面浏览"),// 真题库页面浏览
     paperClick(QBankAppCategory.appClick, "试卷点击");// 试卷点击
 
+    /**
+     * The page this event happens on, given as the appPageView constant of that page. A page view
+     * is its own page. The draft paper and the pause card count as parts of the answer page. An
+     * event that can be sent from several pages names only its main one.
+     */
+    val page: QBankAppEvent
+        get() = when (this) {
+            examChoosePageview, examClick -> examChoosePageview
+            knowledgeListPageview, examNameClick, errorBookClick, myCollectionClick,
+            paperBankClick, tabClick, knowledgePointClick, learningModeClick -> knowledgeListPageview
+            answerPageview, timeClick, pauseCardClick, continueClick,
+            draftClick, answerSheetClick, leftSlide, rightSlide,
+            draftPageshow, withdrawClick, recoverClick, deleteClick -> answerPageview
+            answerSheetPageview, submitPaperClick -> answerSheetPageview
+            resultPageview, numberClick, allAnalysisClick, wrongAnalysisClick -> resultPageview
+            analysisPageview, collectClick, cancelCollectClick, deleteWrongClick,
+            applyExplainClick, correctClick, knowledgePoint4Click -> analysisPageview
+            correctPageview, typeClick, submitQuestionClick -> correctPageview
+            paperBankPageview, paperClick -> paperBankPageview
+        }
+
 
     /**
      * Returns the category's enum name as a string, for example "appClick" for examClick and
@@ -76,4 +104,19 @@
      */
     override fun getxIsUpload(): Boolean
         = isUpload
+
+    companion object {
+        /**
+         * All pages of the question bank as their appPageView constants, in declaration order.
+         */
+        fun pages(): List<QBankAppEvent>
+            = values().filter { it.page == it }
+
+        /**
+         * All events of the given page in declaration order, including the page view itself. The
+         * list is empty if the argument is not a page, for example leftSlide.
+         */
+        fun eventsOn(page: QBankAppEvent): List<QBankAppEvent>
+            = values().filter { it.page == page }
+    }
 }
